No test pins down the tab bar as users normally see it. With the 解压 tab switched off, nothing checks that it stays out of the bar, that the other four tabs keep their order, or that no comic page gets built. A wrongly shown or misordered tab would go unnoticed.

The header comment of this test class lists what the tests cover: the selected tab, fragment reuse, the page contents and the intents that taps start. It also says some tests change `mTabs[3].mShow` and that `restore` turns it back off after each test. What it does not list is the contents of the bar in the default configuration. So if `mTabs[3].mShow` stopped being honoured, a fifth 解压 tab would appear for every user. The same goes for tabs being laid out out of array order. No check would fail in the first case, and the second is checked only with 解压 shown, by hiddenComicTabWorksWhenSwitchedOn.

I want a dedicated test that starts the app with the comic tab hidden and asserts the exact title list, "首页", "发现", "推荐", "我的", in that order. Then it opens every visible tab and inspects the fragment manager. 首页 is clicked automatically on start, and 发现, 推荐 and 我的 are opened explicitly. That should leave exactly 4 fragments, none of them a `Tab3Fragment`. When the tab is switched on, the title list would instead have five entries with 解压 fourth. The new test makes sure the default yields four.

I could fold these assertions into an existing test. But a separate test keeps its failure message specific to the default bar, and it does not depend on what other tests open. Test order under JUnit is not guaranteed. So the test sets `mShow` to false itself instead of trusting that `restore` already ran or that the field starts out false. That makes it independent of whichever test ran before.

The header comment has to mention the new coverage so that it stays accurate. I add that the tests check which tabs the bar shows and in what order, and I rewrap the sentence to the existing line width. The new test uses only helpers and types already called in this class: `AppFlow.startApp`, `tabTitles` and `openTab`, the fragment classes, `Arrays.asList` and `Fragment`. No import changes are needed. It also touches no other static field, so `restore` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through SplashActivity and then drive MainActivity's tab
- * bar. They check which tab is selected, that each page fragment is created once and then reused,
- * and what each tab page lists. They also check which activity a tap starts and with which extras.
+ * bar. They check which tabs the bar shows and in what order, which tab is selected, that each
+ * page fragment is created once and then reused, and what each tab page lists. They also check
+ * which activity a tap starts and with which extras.
  * Some tests change the static fields mTabs[3].mShow, mComics and CHARPTER_GRID_VIEW_DISP. restore
  * sets them after every test, so a later test in the same JVM starts from those values.
  */
@@ -91,6 +92,24 @@
         assertEquals(AppConstants.mFeeds.length, pager.getAdapter().getCount());
         // Three tabs opened (首页, 发现, 推荐) give three fragments, one for each tag.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void defaultTabBarLeavesOutHiddenComicTab() throws Exception {
+        // Set here as well, so the test does not rely on which test ran before it.
+        AppConstants.mTabs[3].mShow = false;
+        MainActivity main = AppFlow.startApp();
+        assertEquals(Arrays.asList("首页", "发现", "推荐", "我的"), AppFlow.tabTitles(main));
+
+        // 首页 is selected on start; opening the other three visible tabs gives four pages.
+        AppFlow.openTab(main, "发现", TouTiaoFragment.class);
+        AppFlow.openTab(main, "推荐", Tab2Fragment.class);
+        AppFlow.openTab(main, "我的", Tab4Fragment.class);
+        List<Fragment> built = main.getSupportFragmentManager().getFragments();
+        assertEquals(4, built.size());
+        for (Fragment page : built) {
+            assertFalse(page instanceof Tab3Fragment);
+        }
     }
 
     @Test
